Cards in the menu list read favorites, the customer and stock only when they are fully bound. If any of these changes while cards are on screen, they keep showing an outdated favorite mark, price or sold-out state, and the add button still passes on the old price. Callers can only ask for a complete rebind, which redoes every part of every card. Let callers bring just the favorite state, or everything that depends on the customer, up to date on shown cards. A full bind must look and behave as it does today, and a language change may still need one.

The adapter treats session state as something that is sampled once. onBindViewHolder reads the favorites from SessionStore, asks SessionStore2 whether there is a customer, and takes the order customer id for the price and the stock check. Nothing looks at those values again until RecyclerView binds the card a second time. The header comment admits this: favorites, customer, language and stock only update when a card is rebound.

The visible half of the problem is a stale card. The less visible half is the add button. Its MenuItemClickListener captures the price worked out during that bind, so after a customer change the card shows the old price and also hands the old price to the callback. Whatever refreshes the price text therefore has to replace the listener in the same step, or the two can disagree.

The cause is the shape of the method. One long block mixes values that belong to the item, such as its name and list price, with values that belong to the session. A caller that knows only the favorites have changed has no way to say so, and its sole option is a plain notify call that runs the whole block again. With the default item animator, such a call can also bring in a second view holder and cross-fade between the two, which is a lot of movement for one recoloured icon.

RecyclerView already has a mechanism for this: a change payload. notifyItemRangeChanged accepts an object, and the three-argument onBindViewHolder receives a list of the pending payloads. A non-empty list lets me rebind only the matching parts, and the default animator then reuses the same view holder. I prefer this to keeping my own collection of bound holders, because RecyclerView already knows which cards are bound and which have been recycled. I also prefer it to observing the session stores, since these lines only ever read them and show no listener to hook into.

I settle on two requests, refreshFavorites and refreshCustomer. The first covers the favorite control. The second covers the favorite control, the price with its listener, and the sold-out state, because all three depend on a customer: visibility of the favorite control asks hasCustomer(), while price and stock use getOrderCustomerIdIfStore(). Stock needs no third request, since refreshCustomer reads outOfStockLocations again as well. The payloads themselves are a private enum, so no caller depends on them.

Language stays out on purpose. It touches the name, the description and the translated button label, and it may also reach the currency and calorie formatting, which I would have to check. That is nearly the whole card, so a full rebind is the honest answer there, and the header comment should say so.

To share code between the two kinds of bind, I move the session-dependent parts into bindFavorite, bindPrice and bindAvailability, and the full bind calls all three. A partial bind then cannot drift away from a full one. The colour lookups move into bindAvailability, which is the only place that still needs them, and the favorite colours come straight from the holder's activeColor and inactiveColor.

Two redundant steps disappear along the way. The full bind sets the favorite tint near its start and then sets it again, in both branches of a later check that also considers the customer and isCombo, so only the later result ever counts. Likewise, in a menu-only application the add button receives secondaryColor as its tint, and the stock check then overwrites that tint in both of its branches. I keep the choice of background resource and drop only the tint that never survives. The final state of the card is the same in both cases.

Take a non-combo item that is not a favorite, bound while hasCustomer() is true. Its icon has inactiveColor. The user marks it as a favorite elsewhere and the favorites now contain its id. Under the present code the icon keeps inactiveColor until something rebinds the card. With the new code, refreshFavorites sends FAVORITES, bindFavorite finds the id, and the icon gets activeColor while the price, the texts and the button are left alone.

Now take an item that costs 5.0 for customer A and 6.5 for customer B, and whose outOfStockLocations contain only B. It is bound for A and the session then switches to B. Today the card still shows 5.0, its listener still holds 5.0, the sold-out label is GONE and the button is enabled. After refreshCustomer the text is the formatted 6.5, the new listener holds 6.5, the label is VISIBLE, the image has the out-of-stock filter and the button is disabled. Switching back to A and refreshing again restores the earlier state, because both branches of the stock check set the label visibility, the image filter, the tint and the enabled flag.

Payloads can pile up before the next layout pass. If both requests arrive together, the list holds FAVORITES and CUSTOMER, and I want bindFavorite to run once, so it is guarded by a single condition that accepts either value. If a plain notify call is also pending for the same card, RecyclerView passes an empty list, and the card takes the full path. A payload that is not a SessionPart also leads to a full bind, because guessing what it means would risk leaving something stale.

Cards that are off screen need no special handling. RecyclerView gives payloads only to holders that are still bound to a position on screen, and it binds the others in full when they come back, which reads the current session anyway. An adapter without items passes a count of 0, so there is nothing to update. Like any notify call, both functions belong on the main thread and outside a layout pass, and I state the thread rule in the class comment.

Existing callers are not affected. The category adapter constructs this adapter with the category, the item array and the three callbacks, and that constructor stays as it is. The home fragment looks up the adapter of the current category by its id, so it is a natural place to call the new functions later. Until a caller does so, the adapter behaves as it does now.

A test should bind a card, change the session, call each refresh function and compare the card with a freshly bound one. It should check that the price text and the price delivered by a click on the add button agree after refreshCustomer, and that a sold-out card becomes available again when the customer changes back. It should also cover a combo item, whose favorite control must stay INVISIBLE after either request, and a list with both payloads. Finally, an empty payload list and a foreign payload should each produce a complete bind.

@@ -1,11 +1,12 @@
 /*
  * Renders each menu item of one category as a card with an image, localized name and description,
  * calories, price and struck list price, favorite state, sold-out marking and an add button.
- * Session state is read from SessionStore, SessionStore2 and DynamicHolder at bind time, so
- * favorites, customer, language and stock only update when a card is rebound. A click on the
- * content or the image calls onSelect with the category and the item. The favorite button goes to
- * FavoriteClickListener, and the add button goes to MenuItemClickListener with the price worked
- * out during bind. onCreateViewHolder inflates the card and fails if any required child view is
+ * Session state is read from SessionStore, SessionStore2 and DynamicHolder at bind time, so a shown
+ * card keeps its state until it is bound again. refreshFavorites and refreshCustomer rebind only
+ * the parts that follow favorites, customer and stock. A language change needs a full rebind. A
+ * click on the content or the image calls onSelect with the category and the item. The favorite
+ * button goes to FavoriteClickListener, and the add button goes to MenuItemClickListener with the
+ * price that was bound last. onCreateViewHolder inflates the card and fails if any required child view is
  * missing.
  */
 package app.menu
@@ -47,7 +48,8 @@
 import java.util.Locale
 
 /**
- * items arrives already filtered and sorted by the caller and is never changed here.
+ * items arrives already filtered and sorted by the caller and is never changed here. The refresh
+ * functions must be called on the main thread, like every other notify call of an adapter.
  */
 class MenuItemAdapter(
     val category: MenuCategory,
@@ -60,6 +62,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Brings the favorite control of the shown cards up to date after the favorites have changed.
+     * The rest of each card, including its image, is left alone.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, items.size, SessionPart.FAVORITES)
+    }
+
+    /**
+     * Brings everything that depends on the customer up to date on the shown cards: the favorite
+     * control, the price with the add button's listener, and the sold-out state. It also serves
+     * when the stock of the items has changed.
+     */
+    fun refreshCustomer() {
+        notifyItemRangeChanged(0, items.size, SessionPart.CUSTOMER)
+    }
+
+    /**
      * The cast throws ClassCastException for any other holder type, which cannot occur because
      * onCreateViewHolder only makes MenuItemViewHolder.
      */
@@ -67,38 +86,10 @@
         holder as MenuItemViewHolder
         if (position < items.size) {
             val item = items[position]
-            val colorMain = holder.activeColor
-            val colorSecondary = holder.inactiveColor
-
-            val value = TypedValue()
-            // getColor falls back to 0, a fully transparent color, when the attribute does not
-            // resolve. recycle must come after the read, because a recycled TypedArray cannot be
-            // used.
-            val typedArray: TypedArray =
-                holder.itemView.context.obtainStyledAttributes(value.data, intArrayOf(android.R.attr.colorPrimary))
-            val defaultColor = typedArray.getColor(0, 0)
-            typedArray.recycle()
-
-            // This tint is applied to the add button only when the item is in stock.
-            val primaryColor = ColorStateList.valueOf(defaultColor)
-            val secondaryColor =
-                ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.translucentGrey))
-            val outOfStockColor =
-                ContextCompat.getColor(holder.itemView.context, R.color.translucentOutOfStockColor)
-
-            val transparentColor =
-                ContextCompat.getColor(holder.itemView.context, android.R.color.transparent)
 
             holder.binding.run {
                 // Long presses are consumed and do nothing, so they never turn into a click.
                 cardView.setOnLongClickListener { v: View? -> true }
-
-                val favorite = SessionStore.getInstance().favorites
-                favoriteIcon.setColorFilter(if (favorite.contains(item.getId())) colorMain else colorSecondary)
-
-                // The price depends on the order customer id when there is a store. The same value
-                // drives the price visibility and goes to the add button listener.
-                val price = item.getPrice(SessionStore.getOrderCustomerIdIfStore())
 
                 contentLayout.setOnClickListener {
                     onSelect.invoke(category, item)
@@ -165,25 +156,9 @@
 
 
                 val formatter = AppHelper.lock
-                priceText.setText(formatter.formatCurrencyDefault(price))
-                // A price of zero or less hides the text with INVISIBLE, which keeps its space in
-                // the layout.
-                priceText.visibility = if (price > 0) View.VISIBLE else View.INVISIBLE
+                bindPrice(holder, item)
                 nameText.setText(item.getName(DynamicHolder.getInstance().languageTag))
-                // The favorite control appears only when SessionStore2 has a customer and the item
-                // is not a combo. INVISIBLE keeps the card layout stable.
-                favoriteContainer.visibility =
-                    if (SessionStore2.getInstance().hasCustomer() && !item.isCombo) View.VISIBLE else View.INVISIBLE
-
-                // The tint uses the same customer and combo rule as the visibility above, so a
-                // hidden favorite is never marked active.
-                if (SessionStore2.getInstance().hasCustomer() && !item.isCombo
-                    && SessionStore.getInstance().favorites.contains(item.getId())
-                ) {
-                    favoriteIcon.setColorFilter(colorMain)
-                } else {
-                    favoriteIcon.setColorFilter(colorSecondary)
-                }
+                bindFavorite(holder, item)
 
 
                 favoriteButton.setOnClickListener(
@@ -199,17 +174,10 @@
                 // The label is translated, with "Add to Bag" as the fallback.
                 addButton.text =
                     SessionStore.getInstance().translateOrDefault("add_to_bag", "Add to Bag")
-                // The stock check below sets backgroundTintList again in both of its branches, so
-                // the value that remains visible comes from that later step. The background
-                // resource from the else branch stays.
-                if (SessionStore.getInstance().application.getAttributes().getMenuOnly()) {
-                    addButton.backgroundTintList = secondaryColor
-                } else {
+                // Only the background is chosen here. bindAvailability sets the tint of every card.
+                if (!SessionStore.getInstance().application.getAttributes().getMenuOnly()) {
                     addButton.setBackgroundResource(R.drawable.add_button_shape)
                 }
-                // The listener captures the price from this bind, so a price change needs a rebind
-                // before it reaches the callback.
-                addButton.setOnClickListener(MenuItemClickListener(holder, onAddToCart, item, price))
 
                 // The label's mode follows the isArabic flag in DynamicHolder.
                 if (DynamicHolder.getInstance().isArabic) {
@@ -240,28 +208,101 @@
                     listPriceIcon.visibility = View.GONE
                 }
 
-                // The item is sold out when an order customer id exists and appears in
-                // outOfStockLocations. Both branches reset the label, image filter, tint and
-                // enabled state, so a recycled card never shows the previous item's stock status.
-                if (SessionStore.getOrderCustomerIdIfStore() != null
-                    && item.outOfStockLocations.contains(SessionStore.getOrderCustomerIdIfStore())
-                ) {
-                    soldOutLabel.slantedText = SessionStore.getInstance().translateOrDefault("sold_out", "SOLD OUT")
-                    // The label's text has changed, so the view is invalidated and redraws with
-                    // the new text.
-                    soldOutLabel.postInvalidate()
-                    soldOutLabel.visibility = View.VISIBLE
-                    imageItem.setColorFilter(outOfStockColor)
-                    addButton.backgroundTintList = secondaryColor
-                    addButton.isEnabled = false
-                } else {
-                    imageItem.setColorFilter(transparentColor)
-                    addButton.backgroundTintList = primaryColor
-                    soldOutLabel.visibility = View.GONE
-                    addButton.isEnabled = true
-                }
+                bindAvailability(holder, item)
             }
         }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, or a payload that is not a
+     * SessionPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || position >= items.size || payloads.any { it !is SessionPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as MenuItemViewHolder
+        val item = items[position]
+        val customerChanged = payloads.contains(SessionPart.CUSTOMER)
+        // Several requests can arrive in one list, and each part is still bound only once.
+        if (customerChanged || payloads.contains(SessionPart.FAVORITES)) {
+            bindFavorite(holder, item)
+        }
+        if (customerChanged) {
+            bindPrice(holder, item)
+            bindAvailability(holder, item)
+        }
+    }
+
+    private fun bindFavorite(holder: MenuItemViewHolder, item: MenuItem) {
+        // The favorite control appears only when SessionStore2 has a customer and the item is not
+        // a combo. The tint uses the same rule, so a hidden favorite is never marked active.
+        val canFavorite = SessionStore2.getInstance().hasCustomer() && !item.isCombo
+        val isFavorite = canFavorite && SessionStore.getInstance().favorites.contains(item.getId())
+        holder.binding.run {
+            // INVISIBLE keeps the card layout stable.
+            favoriteContainer.visibility = if (canFavorite) View.VISIBLE else View.INVISIBLE
+            favoriteIcon.setColorFilter(if (isFavorite) holder.activeColor else holder.inactiveColor)
+        }
+    }
+
+    private fun bindPrice(holder: MenuItemViewHolder, item: MenuItem) {
+        // The price depends on the order customer id when there is a store.
+        val price = item.getPrice(SessionStore.getOrderCustomerIdIfStore())
+        holder.binding.run {
+            priceText.setText(AppHelper.lock.formatCurrencyDefault(price))
+            // A price of zero or less hides the text with INVISIBLE, which keeps its space in the
+            // layout.
+            priceText.visibility = if (price > 0) View.VISIBLE else View.INVISIBLE
+            // The listener captures the price, so it is replaced together with the text and the
+            // callback always gets the price that the card shows.
+            addButton.setOnClickListener(MenuItemClickListener(holder, onAddToCart, item, price))
+        }
+    }
+
+    private fun bindAvailability(holder: MenuItemViewHolder, item: MenuItem) {
+        val context = holder.itemView.context
+        val secondaryColor =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.translucentGrey))
+
+        holder.binding.run {
+            // The item is sold out when an order customer id exists and appears in
+            // outOfStockLocations. Both branches reset the label, image filter, tint and enabled
+            // state, so a card never keeps an earlier stock status.
+            if (SessionStore.getOrderCustomerIdIfStore() != null
+                && item.outOfStockLocations.contains(SessionStore.getOrderCustomerIdIfStore())
+            ) {
+                soldOutLabel.slantedText = SessionStore.getInstance().translateOrDefault("sold_out", "SOLD OUT")
+                // The label's text has changed, so the view is invalidated and redraws with the
+                // new text.
+                soldOutLabel.postInvalidate()
+                soldOutLabel.visibility = View.VISIBLE
+                imageItem.setColorFilter(ContextCompat.getColor(context, R.color.translucentOutOfStockColor))
+                addButton.backgroundTintList = secondaryColor
+                addButton.isEnabled = false
+            } else {
+                imageItem.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent))
+                addButton.backgroundTintList = ColorStateList.valueOf(primaryColorOf(holder))
+                soldOutLabel.visibility = View.GONE
+                addButton.isEnabled = true
+            }
+        }
+    }
+
+    private fun primaryColorOf(holder: MenuItemViewHolder): Int {
+        val value = TypedValue()
+        // getColor falls back to 0, a fully transparent color, when the attribute does not resolve.
+        // recycle must come after the read, because a recycled TypedArray cannot be used.
+        val typedArray: TypedArray =
+            holder.itemView.context.obtainStyledAttributes(value.data, intArrayOf(android.R.attr.colorPrimary))
+        val defaultColor = typedArray.getColor(0, 0)
+        typedArray.recycle()
+        return defaultColor
     }
 
     /**
@@ -337,4 +378,12 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Change payloads that name the session state a card has to read again.
+     */
+    private enum class SessionPart {
+        FAVORITES,
+        CUSTOMER
+    }
 }
